The choice model tells its listeners about every single step, even when a step is only half of one logical change. Resetting the model sends up to six separate notifications. Some of them describe states that never really exist, such as a cleared selection paired with the old position. When new transitions arrive, listeners are told about them while the selection index still refers to the old list, and that index may point past the end of the new one. Listeners should only ever see a consistent model. Callers should also be able to group several changes into one update, with each kind of notification sent at most once when the update ends.

Right now every mutator in ChoiceModel notifies as soon as it changes a field. Each one walks the EventListenerList in its own copy of the loop: setPosition calls onPositionChanged, setTransitions calls onTransitionsChanged(this), setLimit calls onLimitChanged, and notifyRepaint calls onIndexChanged. Compound operations are built by calling these mutators one after another, so listeners see each intermediate state.

This matters in three places. setPosition may clear the selection through setSelectedIndex(-1). That fires onIndexChanged while position still holds the old value, and onPositionChanged follows afterwards. setTransitions assigns the new array and fires onTransitionsChanged before it clears the selection, so during that callback selectedIndex is still the old value. The comment claiming that a stale index "never points into the new array" only holds once the callback has returned. reset chains four mutators, and each of them notifies separately.

Here is a concrete case. Say selectedIndex is 2, position is 7, and transition 2 has the range [2, 5]. Calling reset() runs setPosition(0.0) first. 0.0 is not contained, the closest range is [2, 5], and |2 − 0| = 2 is not below 0.001, so the selection is cleared. That sends onIndexChanged while position is still 7, then onPositionChanged. Next come onTransitionsChanged, onIndexChanged again from setTransitions, onLimitChanged, and a third onIndexChanged from the final setSelectedIndex(-1). That makes six notifications for one reset. The second case is setTransitions with selectedIndex 3 and a new array of length 2. A listener that reads transitions[selectedIndex] inside onTransitionsChanged indexes past the end.

I want one mechanism that holds notifications back while a group of changes is in progress and then sends them once the model is consistent again. I am adding a nesting counter, updateDepth, and four pending flags, one per notification kind. Every mutator changes its field, raises its flag and calls a single private firePending. firePending does nothing while an update is open. Otherwise it sends whatever is pending. Two public methods, beginUpdate and endUpdate, open and close an update. The outermost endUpdate flushes. Nesting is needed because reset opens an update and then calls setPosition and setTransitions, and each of those opens its own.

I considered a simpler alternative: deduplicate inside reset only, for example by assigning fields directly and notifying once at the end. That would fix reset and leave the inconsistency in setPosition and setTransitions. It would also duplicate the snapping logic of setPosition, which reset depends on when it clears a selection that is not legal at time 0. Another option is to skip notifications when a value does not change. That is not safe. selectEdges and the panels rely on setSelectedIndex asking for a repaint even when the index is the same, and a Limit or an array reference can be mutated in place. So coalescing only happens within an update, never across calls.

The flush order needs care. The existing comment in setTransitions depends on ChoicePanel getting onTransitionsChanged before the repaint request from onIndexChanged, so that its hover table is resized first. ChoicePanel also resizes on onLimitChanged. So firePending sends, in order, transitions, limit, position, index. The structural notifications come first and the repaint-triggering index notification comes last. For setTransitions this keeps the order it has today. For setPosition the order flips: onPositionChanged now comes before onIndexChanged when the selection is cleared. That is the point, since the index notification then sees the final position. I will name the flip in the description, because a listener could observe it.

Inside firePending each flag is cleared before its listeners are called. A listener may react by changing the model again. At that point updateDepth is 0, so the nested mutator sets its flag and calls firePending, which sends the new notification at once. When control returns, the outer pass finds that flag already cleared and does not send it twice. Nothing is lost and nothing loops, because a flag is only raised again by a real new change.

endUpdate throws IllegalStateException when no update is open. A silent decrement to −1 would make every later update send its notifications at once instead of holding them back, which is far worse to debug than an immediate failure. setPosition, setTransitions and reset all close their update in a finally block, so an exception from a ConcreteTransition or Range call cannot leave the model stuck with updateDepth above zero. One cost remains. If a listener throws during the flush, the remaining flags in that pass are already cleared or still set. That is the same as today, where a throwing listener also stops the rest of the loop.

With the change, the reset example sends exactly four notifications: onTransitionsChanged, onLimitChanged, onPositionChanged and onIndexChanged. Every one of them sees position 0, an empty array, a fresh Limit and selectedIndex −1. The setTransitions example now clears the selection inside the same update. When onTransitionsChanged runs, selectedIndex is already −1, so reading through it is no longer possible. The comment there needs rewording, because the guarantee now holds during the callback too and not only after it.

The loop bodies move into four private fire methods. This keeps each listener walk in one place, with the explanation that EventListenerList stores (class, listener) pairs and is walked backwards. notifyRepaint is private and only called from setSelectedIndex, so it becomes fireIndexChanged. The pending fields are package-private like the existing ones and start at 0 and false, so the constructor stays as it is. The listeners field stays exactly as it is, because SimulatorPanel removes itself from it directly.

Existing callers keep working without changes. SimulatorPanel calls reset, setPosition, setLimit, setTransitions and selectEdges one at a time. Outside an update each of those still notifies before returning, so a single call produces the same kinds of notification as before. The differences are these: reset sends fewer and consistent notifications, setPosition sends the position before the index when it clears the selection, and onTransitionsChanged sees the cleared index. SimulatorPanel can later wrap its own sequence of calls in an update to get the same benefit, but that is outside this file.

The class Javadoc should mention that changes can be grouped. The new public methods need Javadoc that states the flush order and that nesting is allowed. The comments in reset and setPosition that talk about separate notifications or ordering have to be rewritten so they stay true.

A test should cover several points. reset on a model with an illegal selection sends each kind of notification exactly once, in the order transitions, limit, position, index. A listener inside onTransitionsChanged reads selectedIndex as −1. A cleared selection in setPosition notifies the position before the index, and the listener sees the new position. Nested updates flush only at the outermost endUpdate. An unmatched endUpdate throws. A listener that changes the position from inside onTransitionsChanged gets its extra onPositionChanged delivered once.

@@ -10,7 +10,9 @@
 /** 
  * This class represents the model (MVC pattern) for the selector. It holds 
  * the choices, the current position, the limit and the selected index, 
- * and notifies its listeners of changes. */
+ * and notifies its listeners of changes. Several changes can be grouped 
+ * into one update, so listeners are told once, after the model is 
+ * consistent again. */
 public final class ChoiceModel {
   /** List of transitions to be choosed from */
   ConcreteTransition[] transitions;
@@ -22,6 +24,10 @@
   int selectedIndex;
   /** Time from which the current simulation starts */
   double origin;
+  /** Number of updates currently open; notifications are held back while it is positive */
+  int updateDepth;
+  /** Notifications held back until the outermost open update ends */
+  boolean pendingTransitions, pendingLimit, pendingPosition, pendingIndex;
   
   
   /** List of listeners for this model */
@@ -48,28 +54,27 @@
     // NaN and infinite times are dropped without notifying listeners.
     if (!Double.isFinite(t))
       return;
-    if (selectedIndex >= 0){ // Verify the legality of the cursor movement
-      ConcreteTransition tr = transitions[selectedIndex];
-      if(!tr.getRanges().contains(t)){
-    	  Range r = tr.getRanges().getClosestRange(t);
-    	  // A time within 0.001 of the closest range's boundary snaps to it: with range [2, 5], t
-    	  // = 5.0004 becomes 5. Otherwise the selection is cleared, but the position is still set.
-    	  if(Math.abs(r.start - t) < 0.001)
-    		  t = r.start;
-    	  else if (Math.abs(t - r.end) < 0.001)
-    		  t = r.end;
-    	  else setSelectedIndex(-1);
+    // The selection may be cleared below; both changes form one update, so listeners are told
+    // about the new position first and about the cleared selection only after it is set.
+    beginUpdate();
+    try {
+      if (selectedIndex >= 0){ // Verify the legality of the cursor movement
+        ConcreteTransition tr = transitions[selectedIndex];
+        if(!tr.getRanges().contains(t)){
+          Range r = tr.getRanges().getClosestRange(t);
+          // A time within 0.001 of the closest range's boundary snaps to it: with range [2, 5], t
+          // = 5.0004 becomes 5. Otherwise the selection is cleared, but the position is still set.
+          if(Math.abs(r.start - t) < 0.001)
+            t = r.start;
+          else if (Math.abs(t - r.end) < 0.001)
+            t = r.end;
+          else setSelectedIndex(-1);
+        }
       }
-    }
-    position = t;
-    
-    // Notify the listeners about the position changed
-    Object[] listenerList = listeners.getListenerList();
-    // EventListenerList stores (class, listener) pairs, so the loop steps by 2 and notifies the
-    // most recently added listener first.
-    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-        if (listenerList[i] == ChoiceListener.class)
-          ((ChoiceListener)listenerList[i+1]).onPositionChanged();
+      position = t;
+      pendingPosition = true;
+    } finally {
+      endUpdate();
     }
   }
   
@@ -79,19 +84,18 @@
    */
   @SuppressWarnings("hiding")
   public final void setTransitions(ConcreteTransition[] transitions, double origin) {
-    this.transitions = transitions;
-    this.origin = origin;
-    
-    // Notify the listeners about the transitions changed
-    Object[] listenerList = listeners.getListenerList();
-    // Listeners see the new array before the selection is cleared, so ChoicePanel resizes its
-    // hover table before the following repaint request.
-    for(int i = listenerList.length - 2; i >= 0; i -= 2) {
-      if (listenerList[i] == ChoiceListener.class)
-        ((ChoiceListener)listenerList[i+1]).onTransitionsChanged(this);
-    }
-    // Clearing the selection also means a stale index never points into the new array.
-    setSelectedIndex(-1);
+    beginUpdate();
+    try {
+      this.transitions = transitions;
+      this.origin = origin;
+      pendingTransitions = true;
+      // The selection is cleared in the same update, so even inside onTransitionsChanged a
+      // stale index never points into the new array. Transitions are always notified before
+      // the index, so ChoicePanel resizes its hover table before the repaint request.
+      setSelectedIndex(-1);
+    } finally {
+      endUpdate();
+    }
   }
   
   /**
@@ -101,12 +105,8 @@
 	// Listeners only get onLimitChanged; ChoicePanel resizes there but does not repaint.
 	this.limit = limit;
 	
-    // Notify the listeners about the limit position changed
-    Object[] listenerList = listeners.getListenerList();
-    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-        if (listenerList[i] == ChoiceListener.class)
-        	((ChoiceListener)listenerList[i+1]).onLimitChanged();
-    }
+    pendingLimit = true;
+    firePending();
   }
   
   /**
@@ -117,7 +117,8 @@
     // The index is not range-checked; callers must pass -1 or a valid index.
     this.selectedIndex = index;
     
-    notifyRepaint();
+    pendingIndex = true;
+    firePending();
   }
   
   /**
@@ -159,21 +160,98 @@
     listeners.add(ChoiceListener.class, listener);
   }
   
-  private void notifyRepaint(){
-    // Notify the listeners about the index changed
-    Object[] listenerList = listeners.getListenerList();
-    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-        if (listenerList[i] == ChoiceListener.class)
-        ((ChoiceListener)listenerList[i+1]).onIndexChanged();
+  /**
+   * Open an update. Until the matching endUpdate, changes are applied to 
+   * the model at once but their notifications are held back; each kind is 
+   * then sent at most once, in the order transitions, limit, position, 
+   * index. Updates may be nested.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+  
+  /**
+   * Close an update opened by beginUpdate. When the outermost update 
+   * ends, the held-back notifications are sent.
+   * @throws IllegalStateException if no update is open
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("No update is open");
+    updateDepth--;
+    firePending();
+  }
+  
+  private void firePending(){
+    if (updateDepth > 0)
+      return;
+    // Each flag is cleared before its listeners run. A listener changing the model again is
+    // notified at once, since no update is open any more, and is not notified twice.
+    // Structural changes come first, the repaint-triggering index change last.
+    if (pendingTransitions) {
+      pendingTransitions = false;
+      fireTransitionsChanged();
+    }
+    if (pendingLimit) {
+      pendingLimit = false;
+      fireLimitChanged();
+    }
+    if (pendingPosition) {
+      pendingPosition = false;
+      firePositionChanged();
+    }
+    if (pendingIndex) {
+      pendingIndex = false;
+      fireIndexChanged();
+    }
+  }
+  
+  private void fireTransitionsChanged(){
+    Object[] listenerList = listeners.getListenerList();
+    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+        if (listenerList[i] == ChoiceListener.class)
+          ((ChoiceListener)listenerList[i+1]).onTransitionsChanged(this);
+    }
+  }
+  
+  private void fireLimitChanged(){
+    Object[] listenerList = listeners.getListenerList();
+    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+        if (listenerList[i] == ChoiceListener.class)
+          ((ChoiceListener)listenerList[i+1]).onLimitChanged();
+    }
+  }
+  
+  private void firePositionChanged(){
+    Object[] listenerList = listeners.getListenerList();
+    // EventListenerList stores (class, listener) pairs, so the loop steps by 2 and notifies the
+    // most recently added listener first.
+    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+        if (listenerList[i] == ChoiceListener.class)
+          ((ChoiceListener)listenerList[i+1]).onPositionChanged();
+    }
+  }
+  
+  private void fireIndexChanged(){
+    Object[] listenerList = listeners.getListenerList();
+    for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+        if (listenerList[i] == ChoiceListener.class)
+          ((ChoiceListener)listenerList[i+1]).onIndexChanged();
     }
   }
 
   public final void reset() {
     // The position is reset while the old selection still applies, so this may clear the
-    // selection. Each step below notifies listeners separately.
-    setPosition(0.0);
-    setTransitions(new ConcreteTransition[0], 0.0);
-    setLimit(new Limit());
-    setSelectedIndex(-1);
+    // selection. All steps form one update: listeners get each notification at most once,
+    // after the model is fully back to its initial state.
+    beginUpdate();
+    try {
+      setPosition(0.0);
+      setTransitions(new ConcreteTransition[0], 0.0);
+      setLimit(new Limit());
+      setSelectedIndex(-1);
+    } finally {
+      endUpdate();
+    }
   }
 };
